The arrow pane always shows and reserves space for the Clockwise and Counterclockwise buttons. A screen that only needs the four direction arrows has no supported way to drop them. Hiding them by hand still leaves a 42-pixel empty column, because the layout and the preferred size always count it. In a smaller pane the cross gets squeezed and Right overlaps Left. The pane should let its owner choose, at construction or later, whether the rotation buttons appear. When they are hidden, the four arrows should keep their usual spacing and the pane should shrink to fit them. The default stays as it is today.

Today the pane always lays out six buttons. In `doLayout`, the width of the cross region is `getWidth()-Clockwise.getWidth()-10-insets.left-insets.right`. The comment there already works the default case through: with no insets and a width of 122, `side` is 80, Up lands at x=24, Right at x=56 and the rotation buttons at x=90. `getPreferredSize` always adds `Clockwise.getWidth()+10` to the width. So the rotation column and its 10-pixel gap are built into both the layout and the size, with no way to turn them off.

The weakness shows when someone only wants the directional cross. They could call `setVisible(false)` on the two public rotation fields, but the pane would still ask for 122 pixels of width. If they force a narrower width, the layout breaks. Take a width of 80 with no insets under the present lines. `side` comes out as 80-32-10=38. Up and Down go to x=38/2-16=3. Right goes to x=38-24=14, which overlaps Left at x=0, since Left is 24 wide. The invisible rotation buttons still get placed at x=48. The cross only looks right when the full rotation column is there to its right.

I want a real option on the pane: a flag, true by default, that says whether the rotation column is part of the pane. A setter and a getter go with it, plus a convenience constructor that takes the choice up front. The no-argument constructor stays and still builds all six buttons. Its callers, including the frame chooser that does `new GpArrowPane()` and then `setSize(getPreferredSize())`, get exactly the 122 by 48 pane they get now.

I considered a more general option, such as a configurable gap or a list of which buttons to show. The code does not suggest either. The four directional buttons are laid out as a unit around `side`, and hiding one of them would leave a hole in the cross that no layout fix makes sensible. The rotation pair, on the other hand, is already treated as a separate column placed at `insets.left+side+10`. Dropping that column, gap included, is the one cut that leaves a coherent shape, so the option covers exactly that.

The setter does four things. It records the flag, calls `setVisible` on Clockwise and Counterclockwise, and then calls `revalidate` and `repaint` so a parent layout manager asks for the new preferred size. It returns early when the value does not change, to avoid a needless relayout. The buttons stay as children of the pane and keep their sizes, action commands and listeners. That way `addActionListener` and `removeActionListener` keep working on all six, and showing the column again brings back the full pane with nothing to re-register. Invisible components neither paint nor receive mouse or focus events, so a hidden rotation button cannot be clicked.

In `doLayout`, the cost of the rotation column becomes a local value: `Clockwise.getWidth()+10` when the column is shown and 0 when it is not. `side` is the width minus that value and the horizontal insets. The Up, Down, Left and Right placements are unchanged and still work from `side`. The two rotation `setLocation` calls only run when the column is shown. Placing invisible buttons would be harmless, but skipping it keeps the intent clear, and they get placed again as soon as the column returns.

In `getPreferredSize`, the width starts as `Up.getWidth()+Left.getWidth()*2`, which is 32+24*2=80. It adds `Clockwise.getWidth()+10` only when the column is shown, giving the familiar 122. The height stays at `Up.getHeight()*2`, 48, in both cases. Insets are added afterwards exactly as before. `getMinimumSize` and `getMaximumSize` already return the preferred size, so they follow automatically and the pane stays fixed-size in either mode.

Here are the two modes with no insets. Shown and given its preferred 122 by 48, `side` is 122-42=80: Up at (24,0), Down at (24,24), Left at (0,8), Right at (56,8), Clockwise at (90,0) and Counterclockwise at (90,24). That is identical to the present result. Hidden and given its new preferred 80 by 48, `side` is 80-0=80 and the cross takes the very same positions: Up at x=24, Right at x=56, Left at 0. Nothing overlaps, and no empty strip is left on the right. This contrasts with the broken placement at width 80 under the current code.

There is one edge to keep in mind. The frame chooser sizes the pane once with `setSize(getPreferredSize())`, probably because it uses a null layout or positions children itself. `revalidate` does not resize a component whose parent has no layout manager. So a caller like that which toggles the option later has to call `setSize(getPreferredSize())` again. I mention this in the setter's comment rather than have the pane resize itself. Today size is the parent's business, and changing that would surprise callers that use layout managers. The chooser never toggles the option, so it is not affected.

Insets need no special handling. Both methods subtract or add them the same way in either mode. A bordered pane with the column hidden gets 80 plus its horizontal insets, and `side` works back to 80 inside them.

Several comments describe the fixed six-button shape and have to change. The header comment says the rotation buttons are stacked on the right after a 10-pixel gap, and the class javadoc lists them among the six buttons. The `side` comment in `doLayout` and the width comment in `getPreferredSize` spell out the 122 arithmetic. I extend each one to cover the hidden case instead of dropping the numbers, because those worked values are the quickest check on the layout.

A test should pin down several facts. With insets at zero, the default pane reports a preferred size of 122 by 48, and after `setRotationVisible(false)` it reports 80 by 48. The constructor taking false gives the same result. After sizing the hidden pane to its preferred size and calling `doLayout`, Up's x is 24 and Right's x is 56, and Clockwise and Counterclockwise report `isVisible()` as false. Turning the option back on restores 122 by 48, rotation buttons at x=90, and visibility. A listener added while hidden still receives the "Clockwise" action command from `Clockwise.doClick()`, which shows the buttons keep their wiring while hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out six arrow buttons in a fixed-size panel, with the four directional buttons in a cross
  * on the left and the clockwise and counterclockwise buttons stacked on the right after a 10-pixel
- * gap. Each button is sized once in the constructor, and doLayout only moves the buttons, so both
+ * gap. The rotation column can be hidden, in which case the cross alone fills the panel and the
+ * gap goes too. Each button is sized once in the constructor, and doLayout only moves the buttons, so both
  * doLayout and getPreferredSize depend on those sizes. A listener added through addActionListener
  * hears all six buttons and tells them apart by action command.
  */
@@ -18,6 +19,8 @@
  * A pane with six arrow buttons: Up, Down, Left, Right, Clockwise and Counterclockwise.
  * The sizes of the buttons are: 24x32 for the side arrows and 32x24 for the others.
  * Each button's action command is its name.
+ * The Clockwise and Counterclockwise buttons are shown by default and can be hidden with
+ * setRotationVisible, which also drops their column from the layout and the preferred size.
  */
 public class GpArrowPane extends JPanel {
     
@@ -30,6 +33,11 @@
     public final JButton Right     =new JButton(new GpArrowIcon(GpArrowIcon.Right,16,16));
     public final JButton Clockwise =new JButton(new GpArrowIcon(GpArrowIcon.Clockwise,16,16));
     public final JButton Counterclockwise=new JButton(new GpArrowIcon(GpArrowIcon.Counterclockwise,16,16));
+    
+    /**
+     * Whether the Clockwise and Counterclockwise column, and the gap before it, is part of the pane.
+     */
+    private boolean rotationVisible=true;
     
     /**
      * Sizes are set here because doLayout never resizes the buttons. The action command is the
@@ -62,6 +70,35 @@
     }
     
     /**
+     * Creates the pane with the rotation buttons shown or hidden from the start.
+     */
+    public GpArrowPane(boolean rotationVisible) {
+        this();
+        setRotationVisible(rotationVisible);
+    }
+    
+    /**
+     * Shows or hides the Clockwise and Counterclockwise buttons. When they are hidden the pane
+     * shrinks to the cross of direction buttons and the 10-pixel gap goes with them. The buttons
+     * stay in the pane and keep their listeners, so showing them again restores the full pane.
+     * A parent without a layout manager has to set the size again from getPreferredSize.
+     */
+    public void setRotationVisible(boolean visible) {
+        if(visible==rotationVisible) {
+            return;
+        }
+        rotationVisible=visible;
+        Clockwise.setVisible(visible);
+        Counterclockwise.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+    
+    public boolean isRotationVisible() {
+        return rotationVisible;
+    }
+    
+    /**
      * Registers the same listener on every button, so removeActionListener must receive that same
      * instance to undo it.
      */
@@ -87,8 +124,10 @@
         Insets insets=getInsets();
         // side is the width of the cross region left of the rotation buttons. With no insets and a
         // width of 122 it is 122-32-10=80, which puts Up at x=24, Right at x=56 and the rotation
-        // buttons at x=90.
-        int side=getWidth()-Clockwise.getWidth()-10-insets.left-insets.right;
+        // buttons at x=90. With the rotation buttons hidden the cross takes the whole width, so a
+        // width of 80 also gives side=80 and the same places for Up and Right.
+        int rotation=rotationVisible ? Clockwise.getWidth()+10 : 0;
+        int side=getWidth()-rotation-insets.left-insets.right;
         
         Up.setLocation(insets.left+side/2-Up.getWidth()/2,insets.top);
         Down.setLocation(insets.left+side/2-Down.getWidth()/2,getBounds().height-Down.getHeight()-insets.bottom);
@@ -96,16 +135,22 @@
         Right.setLocation(insets.left+side-Right.getWidth(),getHeight()/2-Right.getHeight()/2);
         // Clockwise ends at the vertical middle and Counterclockwise starts there, so at a height
         // of 48 they take y=0 and y=24.
-        Clockwise.setLocation(insets.left+side+10,getHeight()/2-Clockwise.getHeight());
-        Counterclockwise.setLocation(insets.left+side+10,getHeight()/2);
+        if(rotationVisible) {
+            Clockwise.setLocation(insets.left+side+10,getHeight()/2-Clockwise.getHeight());
+            Counterclockwise.setLocation(insets.left+side+10,getHeight()/2);
+        }
     }
     
     public Dimension getPreferredSize() {
         Insets insets=getInsets();
         Dimension size=new Dimension();
-        // The width fits Up, a Left or Right on each side of it, the rotation column and the gap:
-        // 32+24*2+32+10=122. The height is 24*2=48, both before insets.
-        size.width=Up.getWidth()+Left.getWidth()*2+Clockwise.getWidth()+10;
+        // The width fits Up, a Left or Right on each side of it: 32+24*2=80. The rotation column
+        // and the gap add 32+10 when shown, for 122. The height is 24*2=48 either way, all before
+        // insets.
+        size.width=Up.getWidth()+Left.getWidth()*2;
+        if(rotationVisible) {
+            size.width+=Clockwise.getWidth()+10;
+        }
         size.height=Up.getHeight()*2;
         size.width+=insets.left+insets.right;
         size.height+=insets.top+insets.bottom;
